A nested scope that has ended successfully should be finished for its users until its parent decides. Today it still accepts calls, and closing it again runs its commit actions before the parent commits. Ended scopes should reject every call except `close`, which does nothing, and `addTo` should refuse them.

A scope must also never commit wrongly. Committing a token twice should fail, and a token abort whose close action throws must still count. A commit action failing with any `Throwable` must leave the scope ABORTED before its members are closed. A failed `addTo` must leave the scope unattached.

The main problem is in how `endInternal` treats a scope that has a parent. When the scope may commit, it calls `parentScope.commit(this)` with an action that defers `commitAllMembers`, and then it falls through to `parent = null`. Its status stays ACTIVE on purpose, because the outcome is not known until the parent finishes. After that point, though, nothing distinguishes this scope from a fresh root scope: it is active and it has no parent.

Take a child scope attached to a parent, with one token "a" that is started and committed with an action. Ending the child registers it as committed in the parent and clears the link. If the child is then closed, which is natural when a scope is managed by a closing block, `close` only tests `isActive`, which presumably follows `status`, so it calls `endInternal()` again. The default argument sees `abortedMembersCount` 0 and one member against a `committedMembersCount` of 1, so it is true. This time `parentScope` is null, and the action of "a" runs immediately. If the parent aborts afterwards, the work of "a" has already been done.

I want a scope in this position to be recorded as handed over. A private boolean `handedOver` is enough. It is set when the parent has accepted the commit, and `close` treats it like an inactive scope and returns. In the example the second close does nothing, and the action of "a" runs only when the parent runs its own commit actions.

A new `OperationStatus` value would express the same state, but that type is shared, and other code probably branches on its values. Reporting COMMITTED early would be wrong, since the parent may still abort. So the public status stays ACTIVE while the scope waits, and the flag stays internal. I also keep clearing `parent` at the handover, as happens now, so the value callers read there does not change.

The other calls need an answer too. `checkIsActive` gets a second test that throws an `IllegalStateException` saying that the scope is waiting for its parent. That covers `start`, `commit` and both forms of `abort`. Rejecting a whole-scope abort after the handover is stricter than today, but today's result is misleading: with the link gone, the child closes its own members as ABORTED while the parent still counts the child as committed. Whoever holds the parent can still withdraw the child by aborting that token there.

The decision to commit has its own weakness, because it compares a counter with the map size. `requireTokenStatus` is called before a token is committed, but its body is empty, so a repeated commit is counted again. With tokens "a" and "b" started and "a" committed twice, `committedMembersCount` is 2 and `members.size` is 2. The scope commits even though "b" was never committed.

I fill in `requireTokenStatus` so that the second commit of "a" throws an `IllegalStateException` stating that "a" is COMMITTED but has to be ACTIVE. The first commit action stays stored, because the check comes before the assignment. I also stop counting commits and ask the members directly: `canCommit` requires every remaining member to have the status COMMITTED. With "b" still ACTIVE, ending the scope aborts it. An empty scope still commits, since `all` is true for an empty collection, just as 0 equals 0 now.

Aborted tokens leave the map, so the members cannot tell that story alone, and one piece of extra state has to remain. A boolean `hasAbortedMember` suffices, because only the difference between zero and more than zero ever mattered. Its timing matters more. Today `abortedMembersCount++` comes after `member.close(null)`, so a close action that throws skips the increment. If the other members are committed, the scope can then commit although one of its tokens was aborted. I set the flag before the close action runs, and the exception still reaches the caller.

Filling in `requireTokenStatus` raises a question for the single-token `abort`, which also calls it with ACTIVE. Enforcing it there would forbid withdrawing a committed token, which works today and simply makes the scope abort. The check would also run after `removeMember`, so a failure would drop the member without closing it. Nothing has been executed for a committed token before the scope ends, so withdrawing it is harmless. I therefore leave out the check there and keep that behaviour.

The root commit path has a gap around errors. The catch handles only `Exception`, while the `finally` block runs for everything and tests whether the status is ABORTED. If a commit action throws an `AssertionError`, the catch is skipped and the status is still ACTIVE, so the members are released as COMMITTED and the scope reports COMMITTED while the error propagates. I catch `Throwable` instead, release the members as ABORTED and rethrow the same object. With the success path placed after the try, the `finally` is no longer needed.

In that failure path I also set the status before releasing the members. At present it is assigned afterwards, so a close action that looks at the scope finds it ACTIVE, and a reentrant close could start another round of ending. The explicit abort branch already sets ABORTED first, so both routes now agree. The handling of failing close actions stays as it is: they are suppressed into the original failure when the commit failed, and swallowed when it succeeded.

Splitting `endInternal` into `handOverTo`, `commitInternal` and `abortInternal` follows from this. The boolean parameter existed only so that `abort` could force the other branch, and calling `abortInternal` directly says that more plainly. The handover sets its flag only after the parent's `commit` returns, so a refusal by the parent leaves the child open and still attached.

`addTo` needs two corrections for the same lifecycle. It assigns `this.parent` before `parent.start`, so if the parent is no longer active the call throws, yet the child keeps a link to a scope that does not know it. Ending that child later fails in the parent again. I create the link only after `start` succeeds. I also call `checkIsActive` first, since an ended scope would otherwise enter a parent as a token it can never commit, and its final status would be overwritten on release. The code in `OperationScopes.kt` that creates scopes starts from a fresh instance, which passes this check.

Tests should pin the handover first: end and close a child, assert that no action has run, then check both a committing and an aborting parent. They should also cover a token committed twice next to an unfinished one, a throwing close action during a token abort followed by ending the scope, and a commit action that throws an `AssertionError`. A refused `addTo` should leave `parent` null and the child able to commit on its own. One thing still has to be checked: whether any commit action calls back into its own nested scope, because such a call is now rejected.

@@ -3,7 +3,9 @@
  * and ending the scope either runs every stored commit action and closes each member as COMMITTED
  * with its result, or closes each as ABORTED. Members sit in an insertion-ordered map, so actions
  * run in start order. Through addTo a scope becomes one of its parent's tokens, so its commit
- * actions run only when the parent commits.
+ * actions run only when the parent commits. Ending such a scope successfully hands it over: from
+ * then on it takes no more calls of its own, and the parent alone decides whether it is committed
+ * or aborted.
  */
 package com.jallevo.utils
 
@@ -20,11 +22,16 @@
     override var parent: OperationScope? = null
         private set
     /**
-     * Together with the map size these decide whether end commits: for example, three started
-     * members with two committed give 3 != 2, so the scope aborts.
-     */
-    private var committedMembersCount = 0
-    private var abortedMembersCount = 0
+     * Set once any member has been aborted on its own. Such a member leaves the map, so the
+     * remaining members alone cannot tell that the scope has to abort.
+     */
+    private var hasAbortedMember = false
+
+    /**
+     * Set once this scope has ended successfully inside a parent. The status stays ACTIVE until
+     * the parent commits or aborts, because the outcome is not known before that.
+     */
+    private var handedOver = false
 
     override fun <T> start(
         token: T,
@@ -40,7 +47,6 @@
         requireTokenStatus(member, OperationStatus.ACTIVE)
         member.operationStatus = OperationStatus.COMMITTED
         member.commitAction = commitAction
-        committedMembersCount++
     }
 
     override fun <T> abort(token: T) {
@@ -48,10 +54,12 @@
         // The member is removed first, so a later end neither commits nor closes it again; its
         // close action runs at once with a null result.
         val member = removeMember(token)
-        requireTokenStatus(member, OperationStatus.ACTIVE)
+        // Recorded before the close action runs, so a close action that throws cannot leave the
+        // scope able to commit. A committed token may be withdrawn too, as nothing has been
+        // executed for it yet.
+        hasAbortedMember = true
         member.operationStatus = OperationStatus.ABORTED
         member.close(null)
-        abortedMembersCount++
     }
 
     override fun end() {
@@ -61,11 +69,12 @@
 
     override fun abort() {
         checkIsActive()
-        endInternal(commit = false)
+        abortInternal()
     }
 
     override fun close() {
-        if(!isActive){
+        // After a handover the parent finishes this scope, so there is nothing left to do here.
+        if (!isActive || handedOver) {
             return
         }
         endInternal()
@@ -80,7 +89,9 @@
         if (this.parent != null) {
             throw IllegalStateException("Scope already added to:\n $parent")
         }
-        this.parent = parent
+        // An ended scope could never be committed in the parent, and its final status would be
+        // overwritten when the parent releases it.
+        checkIsActive()
 
         // When the parent releases this token, the action detaches it, adopts the parent's final
         // status and closes this scope's own members with that status.
@@ -89,6 +100,9 @@
             token.status = operationStatus
             token.releaseAllMembers(operationStatus)
         }
+        // Linked only after the parent has accepted the token, so a refused scope stays usable on
+        // its own.
+        this.parent = parent
     }
 
     override fun toString(): String {
@@ -99,6 +113,9 @@
     private fun checkIsActive() {
         if (status != OperationStatus.ACTIVE) {
             throw IllegalStateException("Scope is not active.")
+        }
+        if (handedOver) {
+            throw IllegalStateException("Scope has already ended and is waiting for its parent.")
         }
     }
 
@@ -112,53 +129,83 @@
     }
 
     /**
-     * By default the scope commits only when nothing was aborted and every remaining member was
-     * committed; abort passes false to force the other branch.
-     */
-    private fun endInternal(commit: Boolean = abortedMembersCount == 0 && members.size == committedMembersCount) {
-        if (commit) {
-            val parentScope = parent
-            if (parentScope != null) {
-                // Inside a parent the commit actions are deferred: they run as this member's
-                // commit action when the parent commits, and this scope's status is left unchanged
-                // here.
-                parentScope.commit(this) { token ->
-                    token.commitAllMembers()
-                }
-            } else {
-                try {
-                    commitAllMembers()
-                    status = OperationStatus.COMMITTED
-                } catch (e: Exception) {
-                    // If a commit action fails, every member is closed as ABORTED instead; a
-                    // failure while closing is attached to the original exception, which is
-                    // rethrown.
-                    try {
-                        releaseAllMembers(OperationStatus.ABORTED)
-                    } catch (e2: Exception) {
-                        e.addSuppressed(e2)
-                    }
-                    status = OperationStatus.ABORTED
-                    throw e
-                } finally {
-                    // Members have already been released as aborted if committing failed.
-                    if (status != OperationStatus.ABORTED) {
-                        // Close actions receive each member's stored commit result; failures here
-                        // are swallowed so a completed commit does not turn into an error.
-                        try {
-                            releaseAllMembers(OperationStatus.COMMITTED)
-                        } catch (e: Exception) {
-                            // Ignore exception.
-                        }
-                        status = OperationStatus.COMMITTED
-                    }
-                }
-            }
+     * Ends the scope the way its members call for: it aborts unless all of them are ready, is
+     * handed over when it has a parent, and commits directly otherwise.
+     */
+    private fun endInternal() {
+        if (!canCommit()) {
+            abortInternal()
+            return
+        }
+        val parentScope = parent
+        if (parentScope != null) {
+            handOverTo(parentScope)
         } else {
+            commitInternal()
+        }
+    }
+
+    /**
+     * The scope may commit only when nothing was aborted and every remaining member was committed.
+     * For example, three started members with two committed make the scope abort, while an empty
+     * scope commits.
+     */
+    private fun canCommit(): Boolean =
+        !hasAbortedMember && members.values.all { it.operationStatus == OperationStatus.COMMITTED }
+
+    /**
+     * Inside a parent the commit actions are deferred: they run as this member's commit action when
+     * the parent commits. The status is left unchanged here and is set by the close action
+     * registered in addTo.
+     */
+    private fun handOverTo(parentScope: OperationScope) {
+        parentScope.commit(this) { token ->
+            token.commitAllMembers()
+        }
+        // Reached only if the parent accepted the commit; otherwise the scope stays open.
+        handedOver = true
+        parent = null
+    }
+
+    /**
+     * Commits a scope without a parent: runs all commit actions, then closes the members.
+     */
+    private fun commitInternal() {
+        try {
+            commitAllMembers()
+        } catch (e: Throwable) {
+            // If a commit action fails, errors included, every member is closed as ABORTED instead;
+            // an exception while closing is attached to the original failure, which is rethrown.
             status = OperationStatus.ABORTED
-            // With a parent, aborting this token there runs the close action registered in addTo,
-            // which releases the members; without one they are released directly.
-            parent?.abort(this) ?: releaseAllMembers(OperationStatus.ABORTED)
+            try {
+                releaseAllMembers(OperationStatus.ABORTED)
+            } catch (e2: Exception) {
+                e.addSuppressed(e2)
+            }
+            throw e
+        }
+        status = OperationStatus.COMMITTED
+        // Close actions receive each member's stored commit result; exceptions here are swallowed
+        // so a completed commit does not turn into an error.
+        try {
+            releaseAllMembers(OperationStatus.COMMITTED)
+        } catch (e: Exception) {
+            // Ignore exception.
+        }
+    }
+
+    /**
+     * Aborts the scope whatever the state of its members is.
+     */
+    private fun abortInternal() {
+        status = OperationStatus.ABORTED
+        val parentScope = parent
+        if (parentScope != null) {
+            // Aborting this token in the parent runs the close action registered in addTo, which
+            // releases the members.
+            parentScope.abort(this)
+        } else {
+            releaseAllMembers(OperationStatus.ABORTED)
         }
         parent = null
     }
@@ -225,6 +272,9 @@
     }
 
     private fun <T> requireTokenStatus(member: Member<T>, status: OperationStatus) {
+        if (member.operationStatus != status) {
+            throw IllegalStateException("${member.token} is ${member.operationStatus}, but has to be $status.")
+        }
     }
 
     class Member<T>(
